Decrypting a message that was signed as well as encrypted returns an empty array: the code meets the signature list ahead of the literal packet, logs it and stops. Such messages should yield their plaintext, with the signature left unchecked as now.

After decryption, `decrypt` takes the first object from the decrypted stream. If it is compressed, it takes the first object inside. It copies bytes to `out` only when that object is a `PGPLiteralData`. A sender that signs and encrypts produces a one-pass signature list, then the literal packet, then the signatures. A sender using old-style signing puts a signature list first. In both cases the object the code inspects is the list, not the data. The `PGPOnePassSignatureList` and `PGPSignatureList` branches only log, so `out` stays empty and the caller gets a zero-length array while the plaintext sits unread in the next packet. Messages from this class's own `encrypt` are never signed, so they work. Messages from ordinary PGP tools are often signed, so they come out empty.

The fix is to keep hold of whichever factory yielded the message: `plain`, or the one opened over the compressed stream. When the message is either kind of signature list, I read one more object from that same factory and then apply the existing literal-data copy. Verifying the signature would need the sender's public key, which `decrypt` never receives, so it stays out of scope. The log line says the signature is not verified. I considered looping over every object until literal data turns up. A signed message has exactly one list before its literal packet, though, so one extra read is enough and easier to reason about.

For edge cases: if the object after the list is not literal data, or is null, nothing is copied and the result is empty, as today for unknown content. The integrity check still runs after the literal stream has been read. The trailing signature packets stay unread, and `verify` probably drains them when it checks the hash. An uncompressed message now reads its follow-up object from `plain`. The comment that says signature branches return an empty array becomes false and has to be rewritten. The method's Javadoc should also say what signed input produces.

Take the plaintext "plain", signed and encrypted to the key in privateKey1.txt. Today `decrypt` returns `byte[0]`. After the change it returns the five bytes of "plain". A message from `encrypt("plain".getBytes(), pk, true)` gives "plain" both before and after. A test should decrypt a signed-and-encrypted fixture and assert the plaintext bytes.

@@ -92,6 +92,7 @@
     /**
      * Decrypts an OpenPGP message, binary or ASCII-armored, with the secret key in privateKey that
      * matches one of its recipients, unlocked with password, and returns the literal data bytes.
+     * A signed message yields its literal data too, but its signature is not verified.
      * Failures such as a wrong passphrase or a failed integrity check surface as the original PGP
      * or IO exception.
      */
@@ -153,21 +154,26 @@
                         // Encryption compresses before it encrypts, so the first decrypted object
                         // is usually a compressed packet, and its content is parsed again to reach
                         // the literal data.
+                        JcaPGPObjectFactory fact = plain;
                         if ((message instanceof PGPCompressedData)) {
                             PGPCompressedData pgpCompData = ((PGPCompressedData) message);
                             InputStream dataStream = pgpCompData.getDataStream();
-                            JcaPGPObjectFactory fact = new JcaPGPObjectFactory(dataStream);
+                            fact = new JcaPGPObjectFactory(dataStream);
                             message = fact.nextObject();
                         }
 
-                        // Only literal data is copied to out; the signature-list branches just
-                        // log, so for those messages the returned array is empty.
+                        // A signed message places its signature list ahead of the literal packet,
+                        // so that list is skipped and the literal data is read from the next
+                        // object of the same factory; the signature itself is not verified.
+                        if ((message instanceof PGPOnePassSignatureList) || (message instanceof PGPSignatureList)) {
+                            LOG.info("encrypted message contains a signed message - signature is not verified.");
+                            message = fact.nextObject();
+                        }
+
+                        // Only literal data is copied to out; for any other content the returned
+                        // array is empty.
                         if ((message instanceof PGPLiteralData)) {
                             Streams.pipeAll(((PGPLiteralData) message).getInputStream(), out);
-                        } else if ((message instanceof PGPOnePassSignatureList)) {
-                            LOG.info("encrypted message contains a signed message - not literal data.");
-                        } else if ((message instanceof PGPSignatureList)) {
-                            LOG.info("encrypted message contains a signed message - not literal data.");
                         }
 
                         // This check runs only after the literal stream has been read to the end,
